The security-question picker has no recovery path when its question list fails to load. On a network or server error the user only sees a brief toast saying "设置失败" (setting failed), which is misleading because nothing was being set. They are then left on an empty list with no way to try again. An empty or unparsable reply silently shows an empty screen. Tapping a row twice quickly can also open the answer screen twice.

The screen should tell the user plainly when loading fails or there are no questions. It should offer to retry or go back, and open the answer screen only once per pick.

Today the screen starts a single GET to `/mobile_data/logon_question` from `mb()`, which `init()` calls during `onCreate`. The response goes to `loadSuccess`, which parses it straight into a `mibao`, builds a `miBaoAdapter` over `getDataList()` and installs an item click listener. On failure the only reaction is `showToast("设置失败")`. There is no second attempt and no other feedback. The user sits on a blank list under the title "选择一个密保问题" and can only back out and re-enter the screen. That is true whether they came from registration or from the password-recovery flow.

The toast text is itself part of the problem. It says "setting failed", but this screen sets nothing when it loads. It only fetches the questions. A user who reads it during registration might think their account settings were touched.

The success path has a quieter gap. `JSONParseUtil.parseObject` is trusted completely. If the server answers with something that parses to null, the next line calls `mibao.getDataList()` on null and the activity crashes. If the server answers with an empty `dataList`, the adapter gets an empty list and the user sees an empty screen with no hint of why. Both cases amount to "no questions available", and the user needs the same two choices as for a network error: try again or leave.

Then there is `isClick`. The field starts as `true`, and the click listener sets it to `false`, but nothing ever reads it. It was clearly meant to stop a second tap. As written it stops nothing. Two quick taps on a row run the click body twice. The question is cached twice under "mbwt" and "zhwt", and `miBaoAnswerActivity` is started twice with the same extras. Two answer screens then stack up, and either of them can later send the "listlist" broadcast that finishes this screen. Completing the picker means finishing that intent rather than adding a new flag.

For the failure and empty cases I want a single dialog helper that takes a message. It offers "重试", which calls `mb()` again, and "返回", which finishes the screen. A dialog fits better than an inline empty view. The layout `activity_logion_mi_bao` is shared, and I only know of its `lv_id` list, so I would rather not depend on views that may not be there. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is plain platform API and needs two imports. I make the dialog non-cancelable so the back key cannot dismiss it and strand the user on an empty list again. Leaving then always goes through "返回", which finishes the activity, the same as pressing back would have done.

Retrying means `mb()` can run more than once, so I add a loading flag. `mb()` returns at once while a request is in flight. Otherwise it sets the flag before building the request. Both `loadSuccess` and `exception` clear the flag as their first act. Those two callbacks are probably the only outcomes the `AsyncTask` helper reports, since they are the only two this screen overrides. So the flag should not get stuck. It also covers a user who somehow triggers a retry while the previous request is still pending.

The dialog helper checks `isFinishing()` before showing anything. The activity can be on its way out when a late response arrives: the user may have pressed back, or the "listlist" receiver may already have called `finish()`. Showing a dialog on a finishing activity is pointless at best, so in that case the helper does nothing.

In `loadSuccess` the check comes right after parsing. If `mibao` is null, `getDataList()` is null, or its `size()` is 0, I show the dialog with "暂无可选的密保问题" and return before touching the adapter. I use `size() == 0` rather than anything fancier because `size()` is already called on this list in the click handler, so it is known to exist. The `final` declaration stays, and its comment stays true: the listener still closes over the same parsed list.

The `exception` callback replaces the toast with the dialog, saying "获取密保问题失败，请检查网络后重试". This changes the visible text on failure, and that change is the point of the task. Nothing else shown to the user changes. The title, the row layout and the extras passed onward stay exactly as they are.

For the double tap, the click handler now reads `isClick` first and returns if it is already false. Otherwise it sets it to false and carries on as before. The flag has to come back to true when the user returns from the answer screen without finishing, for example by pressing back there to pick a different question. `onResume` is the natural place. I reset `isClick` right after `super.onResume()`, before the early return that guards receiver registration. That early return fires on every resume after the first, so a reset placed after it would never run again. On the first resume the reset is harmless, because the field already starts as true.

I leave the receiver logic alone. It registers once, renames `listSize` to `mbda` on the "aaposition" broadcast and finishes. That is a contract with FindPwdActivity and the answer screen, and it does not depend on how the list loaded. The extras sent to `miBaoAnswerActivity` also stay as they are: "from", "mb", "position" and "listSize". Both FindPwdActivity and RegisterActivity start this screen with an explicit intent, and neither is affected. The only differences a caller's user notices are the dialog in place of the toast, and that "返回" closes the picker.

Some concrete cases. Say the server returns three questions and the user taps the second once. Before and after, the two caches receive item 1 and the answer screen starts with position 1 and listSize 3. Say the user taps it twice in quick succession. Today the answer screen starts twice. With the new lines the second tap finds `isClick` false and returns, so it starts once. After backing out of the answer screen, `onResume` resets the flag and a new tap works. If the request fails, today the user sees "设置失败" and a blank list. Now they get the retry dialog. "重试" clears nothing and simply calls `mb()` again, which is allowed because `exception` already cleared the loading flag. If the server returns an empty `dataList`, today there is a silent empty list. Now the "暂无可选的密保问题" dialog appears.

The file header describes what the screen does, so I extend it by one sentence about the retry or go-back choice on a failed or empty load. Otherwise it would no longer describe the screen fully.

A test should pin down the following. A null parse result and an empty list both show the dialog and never set an adapter. An exception shows the dialog instead of the toast. A second `mb()` while loading does not issue a second request. A second item click before resuming starts only one activity. A resume re-enables clicks. And no dialog appears once the activity is finishing.

@@ -3,12 +3,15 @@
  * answer screen. Picking a row caches the question under "mbwt" and "zhwt". It then starts
  * miBaoAnswerActivity with the question, its position, the list size and the caller's "from"
  * value. When a "listlist" broadcast arrives, its count is rebroadcast as "aaposition" for
- * FindPwdActivity and this screen closes.
+ * FindPwdActivity and this screen closes. If the list fails to load or comes back empty, a dialog
+ * lets the user retry the request or leave the screen.
  */
 package com.obreto.read.readbook.activity.Login;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
     private boolean isClick = true;
     private BroadcastReceiver broadcastReceiver;
     /**
+     * True while the question list request is running, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
      * Caller tag from the "from" extra, e.g. "find" from FindPwdActivity; passed through
      * unchanged, and null when the intent has no such extra.
      */
@@ -55,6 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the answer screen (or first show): picking a question is allowed again.
+        isClick = true;
         // Registered once and kept until onDestroy: "listlist" comes from the answer screen, while
         // this one is stopped behind it.
         if (broadcastReceiver != null) {
@@ -95,11 +104,22 @@
     }
 
     private void mb() {
+        // One request at a time; a retry while the previous one is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AsyncTask asyncTask = new AsyncTask() {
             @Override
             public void loadSuccess(String responseInfo) {
+                isLoading = false;
                 // Declared final so the item listener can reuse the same list on later taps.
                 final mibao mibao = JSONParseUtil.parseObject(responseInfo, mibao.class);
+                // Nothing to choose from: offer a retry instead of leaving an empty list.
+                if (mibao == null || mibao.getDataList() == null || mibao.getDataList().size() == 0) {
+                    showLoadFailedDialog("暂无可选的密保问题");
+                    return;
+                }
                 miBaoAdapter miBaoAdapter = new miBaoAdapter(LoginMiBaoActivity.this, mibao.getDataList());
                 listView.setAdapter(miBaoAdapter);
 
@@ -107,6 +127,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
+                        // A second tap before the answer screen opens must not start it twice.
+                        if (!isClick) {
+                            return;
+                        }
                         isClick = false;
 
                         // The same question is stored under two keys; FindPwdActivity reads
@@ -128,7 +152,8 @@
 
             @Override
             public void exception() {
-                showToast("设置失败");
+                isLoading = false;
+                showLoadFailedDialog("获取密保问题失败，请检查网络后重试");
             }
         };
 
@@ -136,6 +161,34 @@
         RequestParams requestParams = new RequestParams();
         // Sent with no parameters, so the whole question list is requested.
         asyncTask.get("/mobile_data/logon_question", requestParams);
+    }
+
+    /**
+     * 问题列表加载失败或为空时提示，可重试或返回上一页
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late response must not pop up over a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginMiBaoActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mb();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
